The status text a ConnectionStatus hands to the Eclipse Status base class is built badly when the message or summary is missing or empty. A null message drops the summary completely, so a failure that only carries a summary ends up with no text. An empty message gives text that starts with a stray ": ", and an empty summary leaves a dangling ": " at the end. The text should read sensibly in every case: both parts joined when both have content, otherwise whichever part has content, and no text when neither does.

Today the constructor builds the text for the superclass inline. If message is null, the text is null. Otherwise it is message, followed by ": " and the summary when summary is not null. The comment above the call even states the first rule: a null message gives null text, even when a summary exists. The only check on either part is a null check, and only the message decides whether anything is produced at all.

This produces three bad results. First, a status built with summary "host down" and a null message gets null text, which Status most likely stores as an empty string. The one piece of information the caller supplied is lost from the Status text. Second, message "" with summary "host down" gives ": host down", a separator with nothing in front of it. Third, message "Timeout" with summary "" gives "Timeout: ", a separator with nothing after it. The case where both parts have content, such as "Timeout" and "host down" giving "Timeout: host down", comes out right, as does a message with content and a null summary.

The problem matters even though getMessage is overridden to return the raw message. The joined text is still the Status-level text of the object. It probably reaches Status.toString and whatever reads the status text through the base class rather than through this override. A disconnected status whose text is empty or begins with ": " is what a user or a log reader sees when the connection fails, so it should read cleanly.

My fix treats each part as present only when it is not null and holds something other than whitespace. The text is then "message: summary" when both are present, the message alone or the summary alone when only one is present, and null when neither is. The null case matches what the code passes today when there is no message, so the fully empty case reaches Status unchanged.

I move the joining into a private static helper, composeStatusText, and pair it with a small hasText check. Static methods can be called inside the super(...) argument list, and a named helper with one rule per branch is easier to read and test than an ever longer nested conditional expression. I considered keeping the ternary and adding the missing cases to it. Four outcomes and two emptiness checks in one expression inside a constructor call would be hard to get right and harder to review. I use trim().length() > 0 rather than a newer string method so the check makes no assumption about the language level.

The present parts are not trimmed in the output. A message of "Timeout " is still joined as given. I only decide whether a part counts, and I don't rewrite the caller's wording. The separator stays ": ", so the common case of two real parts produces exactly the same text as before.

Several things stay as they are. getMessage still returns the raw message field, so a status built with a null message still answers null there, and one built with "Timeout" and "host" still answers "Timeout". getSummary still returns the raw summary. The severity choice between OK and ERROR, the plugin id string, the stored URI, the proxy-authorization flag and the response code are all untouched. OK_CONNECTION_STATUS has neither message nor summary, so its text is still null. newProxyAuthRequiredStatus likewise passes null for both and keeps null text. The callers I know of construct statuses with "host"/"Timeout" and with a null message, and check getMessage, the proxy flag, the response code, isConnected and the server URI. None of those results move.

Three comments have to follow the new behaviour. The class header says the status text joins the message and the summary, which is no longer the whole story. The comment above the super call describes the null-message rule that I am removing and needs to state the new rules with examples. The javadoc on getMessage says it returns the message "without the summary that was joined into the text". That needs to acknowledge that the superclass text may now be the summary alone while getMessage still gives the raw, possibly null or empty, message.

A test should pin down each branch through the status text, which it can observe through toString or the base-class message. Both parts present should give "Timeout: host down". A null message with summary "host down" should give "host down". An empty or whitespace-only message with that summary should also give "host down", with no leading separator. Message "Timeout" with an empty summary should give "Timeout", with no trailing separator. Both absent should leave the Status text empty, as before. Alongside those, getMessage should be checked to still return the raw value in every case, so the override and the composed text are shown to stay separate.

One edge needs care. When the message is whitespace only, getMessage returns that whitespace while the Status text falls back to the summary. This is intended, because the raw accessor reports exactly what the caller passed. The updated javadoc states this so nobody later "fixes" getMessage to match the composed text and breaks callers that rely on the raw value.

@@ -1,6 +1,7 @@
 /*
  * An Eclipse Status that records the outcome of a connection attempt. Its severity is OK when
- * connected and ERROR otherwise, and its status text joins the message and the summary. It also
+ * connected and ERROR otherwise, and its status text is built from whichever of the message and
+ * the summary carry content, joined with ": " when both do. It also
  * keeps the server URI, a proxy-authorization flag and a response code, which is the only field
  * with a setter.
  */
@@ -35,19 +36,43 @@
 	public ConnectionStatus(boolean isConnected, URI serverURI, String summary,
 			String message, boolean requiresAuthorization, Throwable e,
 			int responseCode) {
-		// The text handed to Status is the message followed by ": summary" when both are set, e.g.
-		// message "Timeout" and summary "host down" give "Timeout: host down". With a null message
-		// the text is null, even if a summary exists.
+		// The text handed to Status joins the message and the summary with ": " when both carry
+		// content, e.g. message "Timeout" and summary "host down" give "Timeout: host down".
+		// A part that is null, empty or only whitespace is left out together with the separator,
+		// so a null message with summary "host down" gives "host down". When neither part carries
+		// content the text is null.
 		super(isConnected ? ConnectionStatus.OK : ConnectionStatus.ERROR,
 				"com.privavik.pulse2.common",
-				(message != null ? message
-						+ (summary != null ? ": " + summary : "") : null), e);
+				composeStatusText(message, summary), e);
 		this.isConnected = isConnected;
 		this.message = message;
 		this.summary = summary;
 		this.serverURI = serverURI;
 		this.requiresAuthorization = requiresAuthorization;
 		this.responseCode = responseCode;
+	}
+
+	/**
+	 * Builds the text handed to Status from the message and the summary. A part counts only when
+	 * it is not null and holds more than whitespace; parts are kept as given, not trimmed.
+	 */
+	private static String composeStatusText(String message, String summary) {
+		boolean hasMessage = hasText(message);
+		boolean hasSummary = hasText(summary);
+		if (hasMessage && hasSummary) {
+			return message + ": " + summary;
+		}
+		if (hasMessage) {
+			return message;
+		}
+		if (hasSummary) {
+			return summary;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public URI getServerURI() {
@@ -59,8 +84,10 @@
 	}
 
 	/**
-	 * Overrides Status.getMessage to return only the raw message, without the summary that was
-	 * joined into the text given to the superclass.
+	 * Overrides Status.getMessage to return only the raw message exactly as passed in, without
+	 * the summary that may be part of the text given to the superclass. When the message is null,
+	 * empty or only whitespace this still returns it as given, even though the superclass text
+	 * then falls back to the summary alone.
 	 */
 	public String getMessage() {
 		return message;
